In offline mode every mock call runs with the same 500 ms delay and 5 percent failure rate, and code using a generator cannot change either. A demo can therefore fail at random, and a test can neither rule failures out nor force one. Let callers choose the mock delay and failure rate on an existing generator, and return to the usual values. The defaults stay as they are.

The mock side of a generator is fixed when it is built. buildMockRetrofit creates its NetworkBehavior as a local variable, and its comment states the result: 500 ms of waiting and failure in 5 percent of cases. The failure share comes from TEST_FAILURE_PERCENT, which is private. Nothing outside the class gets a handle on that behaviour, so offline mode always carries a small random failure rate. The reporting and user management generators, for example, wrap their mock delegate in an offline service, so whatever uses those services inherits it.

The cost is easy to work out. With a 5 percent chance per call, twenty independent mock calls all succeed only about 36 percent of the time, so an offline test that makes that many calls is unreliable through no fault of its own. The opposite case is just as awkward: a screen's error handling cannot be exercised on demand, only by repeating a call until one happens to fail. With a public setMockBehavior, passing 0 and 0 removes both the wait and the failures, while 0 and 100 makes every mock call fail at once.

A subclass could override buildMockRetrofit, but that settles the values at construction and asks for a new class per scenario. Extra constructor arguments would have the same limit and would touch every generator. MockRetrofit already exposes its NetworkBehavior, which is mutable and consulted for each call, so I change that object in place. A delegate already handed out then follows the new values, and no proxy has to be rebuilt. It also works for a subclass that supplies its own MockRetrofit, because I ask the instance for its behaviour instead of keeping a second reference.

NetworkBehavior rejects bad values itself, but delay and percentage are set by separate calls. Given 200 and 120, setting the delay first would leave 200 ms in force after the percentage is refused. I therefore check both arguments before touching anything, so that this input throws IllegalArgumentException and a fresh generator keeps 500 ms and 5 percent. The bounds 0 and 100 are valid. The two values are still not applied atomically, so a mock call starting on another thread at that moment may see one old and one new value; that is acceptable for a testing aid. NetworkBehavior also varies the delay around the configured figure, so the documentation should not promise an exact wait.

Returning to the usual values deserves its own method, since the default percentage is private and callers would otherwise copy the number 5. Two comments need a small correction, because the figures they give become starting values. A test should pin down that 0 percent never fails and 100 percent always does, that a delegate obtained earlier follows a later change, that rejected arguments leave both settings alone, and that resetting brings back the defaults.

@@ -52,7 +52,7 @@
     public static final int DELAY_NONE = 0;
 
     /**
-     * Share of mock calls, out of 100, that NetworkBehavior makes fail.
+     * Share of mock calls, out of 100, that NetworkBehavior makes fail by default.
      */
     private static final int TEST_FAILURE_PERCENT = 5;
 
@@ -105,6 +105,34 @@
       }
 
       return mMockService;
+   }
+
+   /**
+    * Changes how mock calls behave in offline mode. Mock services already handed out follow the
+    * new values too. If either argument is out of range, neither setting changes.
+    *
+    * @param delayMillis    wait before a mock call answers, in ms; NetworkBehavior varies the
+    *                       actual wait around this value, and 0 means no wait
+    * @param failurePercent share of mock calls that fail, from 0 (none) to 100 (all)
+    */
+   public void setMockBehavior(final long delayMillis, final int failurePercent) {
+      if (delayMillis < 0) {
+         throw new IllegalArgumentException("Mock delay must not be negative: " + delayMillis);
+      }
+      if (failurePercent < 0 || failurePercent > 100) {
+         throw new IllegalArgumentException("Mock failure percent must be from 0 to 100: " + failurePercent);
+      }
+
+      final NetworkBehavior networkBehavior = mMockRetrofit.networkBehavior();
+      networkBehavior.setDelay(delayMillis, TimeUnit.MILLISECONDS);
+      networkBehavior.setFailurePercent(failurePercent);
+   }
+
+   /**
+    * Puts the default mock delay and failure share back in force.
+    */
+   public void resetMockBehavior() {
+      setMockBehavior(TEST_DELAY_SHORT, TEST_FAILURE_PERCENT);
    }
 
    protected GsonBuilder getGsonBuilder() {
@@ -230,8 +258,8 @@
    }
 
    /**
-    * Mock calls built on the real Retrofit instance wait 500 ms each and fail in 5 percent of
-    * cases.
+    * Mock calls built on the real Retrofit instance start out with a 500 ms delay and fail in 5
+    * percent of cases; setMockBehavior can change both later.
     */
    protected MockRetrofit buildMockRetrofit(final Retrofit retrofit) {
       final NetworkBehavior networkBehavior = NetworkBehavior.create();
